The allow-once and allow-always buttons of the mobile-data download warning each repeat the same steps: grant permission, record an action, then notify the listener. The copies differ only in where the permission goes, which action is logged and which callback fires. That makes them easy to let drift apart. Both buttons should share one path, with identical behaviour for callers and with the ordering guarantee kept.

Today the allow-once handler sets DownloadUtil.flowDownloadAllowed to true, records "download_tip_allow_once_flow" through ServiceTransfer, and calls onOnceClick if the listener is non-null. The allow-always handler writes the "flow_download" preference as true, records "download_tip_allow_always_flow", and calls onAllClick under the same null check. Each body carries its own comment about the ordering, and the second comment restates the order and points back to the first. The order matters: the permission must be in place before the listener runs. So the rule lives in two places, and a later change to one button, such as a new step or a reordered call, can easily miss the other.

I want one private static helper that takes a boolean for "always" and the listener. It sets the right permission, records the matching action, and then makes the matching callback. Each handler body then shrinks to one call, with true or false. I keep the MagiRain interception at the top of each onClick exactly as it is, including the class-name strings it passes. That hook keys on those strings, so they are not mine to tidy. I also leave the helper without a hook of its own, since the handlers that call it already carry one. I thought about passing the action string and a Runnable for the permission instead, but a boolean that selects between two fixed branches is easier to read here and keeps the action names next to the storage they describe.

The ordering comment moves onto the helper and now covers both branches, so nothing states the rule twice. Inside the helper the permission write and the addAct call come first. Only after that does the code reach the listener check, which mirrors the current order in both handlers. The null listener case stays a quiet no-op for the callback, while the side effects still happen. That matches the class's documented contract that a null listener means only the side effects run.

Take an example. A tap on allow-once with a listener L gives, today, flowDownloadAllowed = true, then the once action recorded, then L.onOnceClick(). Under the helper with always = false the sequence is the same. A tap on allow-always with a null listener today writes flow_download = true, records the always action and stops. With always = true the helper does exactly that and returns before any callback. The cancel button does not change at all.

Callers create anonymous listeners and pass them to showDialog, and neither that signature nor the interface changes, so they compile and behave as before. A test should tap each allow button with a recording listener and check three things: the right permission store changed, the right action string was recorded, and only the matching callback fired, after the permission was set. It should also repeat both taps with a null listener to confirm the side effects without any callback.

@@ -56,14 +56,7 @@
                             MagiRain.doElseIfBody();
                             return;
                         }
-                        // Allow-once lives only in a static field, not in storage, while
-                        // allow-always writes to PreferenceStore. The flag is set before the
-                        // listener runs, so anything the listener starts sees the new value.
-                        DownloadUtil.flowDownloadAllowed = true;
-                        ServiceTransfer.getInstance().getCtj().addAct("download_tip_allow_once_flow");
-                        if (listener != null) {
-                            listener.onOnceClick();
-                        }
+                        grantFlowDownload(false, listener);
                     }
                 })
                 .setOnClickListener(R.id.tv_down_warn_allow_all, new View.OnClickListener() {
@@ -74,16 +67,33 @@
                             MagiRain.doElseIfBody();
                             return;
                         }
-                        // The persisted flag is written before the listener callback, in the same
-                        // order as the allow-once handler.
-                        PreferenceStore.getInstance().putBoolean("flow_download",true);
-                        ServiceTransfer.getInstance().getCtj().addAct("download_tip_allow_always_flow");
-                        if (listener != null) {
-                            listener.onAllClick();
-                        }
+                        grantFlowDownload(true, listener);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Shared body of the two allow buttons. Allow-once lives only in a static field, not in
+     * storage, while allow-always writes to PreferenceStore. The permission is set and the action
+     * recorded before the listener runs, so anything the listener starts sees the new value.
+     */
+    private static void grantFlowDownload(boolean always, OnFlowDialogClickListener listener) {
+        if (always) {
+            PreferenceStore.getInstance().putBoolean("flow_download", true);
+            ServiceTransfer.getInstance().getCtj().addAct("download_tip_allow_always_flow");
+        } else {
+            DownloadUtil.flowDownloadAllowed = true;
+            ServiceTransfer.getInstance().getCtj().addAct("download_tip_allow_once_flow");
+        }
+        if (listener == null) {
+            return;
+        }
+        if (always) {
+            listener.onAllClick();
+        } else {
+            listener.onOnceClick();
+        }
     }
 
     /**
